A modify-order request is supposed to carry an order's existing promotions and fees together with the new ones. Today the only way to supply either list is to replace it outright, so setting just the new entries silently loses those already on the request. Let callers contribute new promotions or fees while keeping what is there. Setting a whole list should still replace it.

The request expects the promotion list to hold existing and new entries together, and the comment on getOrderPromoDetailList already admits that a caller who sends only the new ones ends up without the old ones. The cause is that setOrderPromoDetailList is a plain assignment, and setOrderAttachFeeList is the same for fees. Whatever was on the request before is gone after the second call. The rule is written down, but the class offers no operation that follows it, so each caller has to do the joining alone.

Suppose promotions A and B are set on the request and a later step wants to contribute C. If that step calls setOrderPromoDetailList with a list of C, the getter returns only C. If it instead fetches the list and adds to it, that works for an ordinary ArrayList, but throws UnsupportedOperationException when the list came from Arrays.asList, and it also alters a list the caller may still be using. With the new operation, adding a list of C to a request holding A and B makes the getter return A, B, C in that order. Fees behave the same way: a request holding fee F1 that is given F2 ends up with F1, F2.

I considered making the setters themselves merge, but I reject that. A caller that correctly passes the complete list today would get its existing entries twice if a list had already been set, and nobody could shorten a list by setting it again. The request is what modifyOrder on the client accepts, and PaySuccessRequest exposes one too, so the setters have to keep their plain meaning. Separate add methods leave the field names and accessors alone, and since they are not named as getters or setters, bean-style serialization should probably not pick them up.

Both lists need exactly the same joining, so I put it in one small private helper. It builds a new ArrayList rather than appending in place, which makes it safe for fixed-size lists and leaves both the previously set list and the incoming one untouched. When nothing was set before, the result is simply the new entries. When there is nothing to add, whether the argument is null or empty, the stored value is returned as it is, so an unset list stays null instead of quietly becoming empty; whoever handles the request may treat those two differently, which still has to be checked. I do not remove duplicates: nothing here says what identifies a promotion or a fee, so adding the same entry twice keeps it twice.

Tests should pin down the order A, B, C for both lists, adding to a request with no list set, adding to a list made by Arrays.asList, and that the original list still has its old size afterwards. One more should confirm that null or empty additions leave an unset list null, and another that calling the setter after an add still replaces everything.

@@ -17,6 +17,7 @@
 import com.ralrolia.saas.pos.common.sdk.order.client.dto.model.takeout.PosOrderTakeAwayExtDTO;
 import com.ralrolia.saas.pos.hall.order.prod.client.dto.promo.AsyncRemovePromoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,9 +92,8 @@
     }
 
     /**
-     * Because the list is meant to hold both existing and new entries, a caller that sends only
-     * the new ones hands over a list without the existing ones, and this class does not add them
-     * back.
+     * The list is meant to hold both existing and new entries. The setter replaces the whole list,
+     * so new entries alone belong in addOrderPromoDetails, which keeps the ones already set.
      */
     public List<PosOrderPromoDetailDTO> getOrderPromoDetailList() {
         return orderPromoDetailList;
@@ -101,6 +101,29 @@
 
     public void setOrderPromoDetailList(List<PosOrderPromoDetailDTO> orderPromoDetailList) {
         this.orderPromoDetailList = orderPromoDetailList;
+    }
+
+    /**
+     * Adds new promotion entries after the ones already set on this request.
+     */
+    public void addOrderPromoDetails(List<PosOrderPromoDetailDTO> newPromoDetails) {
+        this.orderPromoDetailList = append(orderPromoDetailList, newPromoDetails);
+    }
+
+    /**
+     * Joins both lists into a new one, existing entries first; neither input is modified.
+     * With nothing to add, the existing list is returned as it is, even when it is null.
+     */
+    private static <T> List<T> append(List<T> existing, List<T> added) {
+        if (added == null || added.isEmpty()) {
+            return existing;
+        }
+        List<T> merged = new ArrayList<>();
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        merged.addAll(added);
+        return merged;
     }
 
     /**
@@ -112,6 +135,13 @@
 
     public void setOrderAttachFeeList(List<PosOrderAttachFeeDTO> orderAttachFeeList) {
         this.orderAttachFeeList = orderAttachFeeList;
+    }
+
+    /**
+     * Adds new fee entries after the ones already set on this request.
+     */
+    public void addOrderAttachFees(List<PosOrderAttachFeeDTO> newAttachFees) {
+        this.orderAttachFeeList = append(orderAttachFeeList, newAttachFees);
     }
 
     public PosOrderTakeAwayExtDTO getOrderTakeAwayExtDTO() {
